The setup checklist's heading can contradict the checklist under it. It is chosen only from the step count the caller passes in. Any value other than exactly 1 shows the two-step text, even when one or both items are already marked done. A screen with both steps finished still says two steps remain, and a stale count shows the wrong number next to the items.

The heading should always agree with the two items it introduces:
- one unfinished item gives the single-step text
- two unfinished items give the two-step text
- no unfinished items give no heading at all

Existing callers must keep compiling unchanged.

Today the heading text comes from one comparison: `this.stepCount == 1` picks "Plus qu'une étape avant d'enregistrer", and everything else picks "2 étapes avant d'enregistrer". The comment above that line already admits that 0 or 3 fall into the two-step branch. Nothing ties `stepCount` to the two done flags, `microphoneGranted` and `accessibilityEnabled`, even though those flags decide how the two numbered items render directly below the heading.

That is the weakness. The screen holds both the count and the flags in final fields and gets them from separate constructor arguments. Nothing keeps them consistent. If a caller passes 2 while the microphone is already granted, the heading says two steps while the first item shows as done. If both items are done, the caller may pass 0, but the heading still says two steps remain.

There are two possible fixes.

The first keeps `stepCount` as the source and just adds cases for 0 and larger values. That still trusts a number that can drift from the flags. It also cannot say anything sensible about 3, since only two items exist on this screen.

The second derives the remaining count from the same flags the items read, so the heading cannot disagree with them by construction. I take the second.

I add a small method that counts the flags that are false and returns 0, 1 or 2. I make it public so a test can pin the count without composing anything. Its name is not something callers need.

I keep the `stepCount` field and the seven-argument constructor exactly as they are. Other code probably builds this screen with a count today, and that must still compile and run. I only add a comment on the field saying the heading no longer reads it. The class header comment also has to change, because it currently describes the heading as "naming the remaining steps" without saying where that comes from or that it can disappear.

The zero case needs care. When nothing remains, neither existing string is true, and inventing a third message would add user-facing text nobody has asked for. Omitting the heading is the honest result. The items themselves still show their done state.

Emitting a child conditionally inside this composable follows the pattern the file already uses for the help link: an `it.Q(key)` before the `if` and an `it.p(false)` after it, run on both paths. I mirror that with a distinct key for the heading group. That way toggling between one remaining step and none does not shift the slot positions of the items and the link that follow.

`compositionLocal` has to stay declared outside the new `if`, because the help link block further down reads `((a2) it.k(compositionLocal)).k` for its label style. The title style, colour and weight lookups move inside the `if`, because they only matter when the heading is drawn. The text call keeps the same arguments and flags.

Two neighbouring comments need touching so they stay true:
- The comment on the items says each gets its own done flag. I extend it to say the heading counts the same two flags.
- The closing comment on the link's `it.p(false)` talks about "the it.Q key before the if", which becomes ambiguous once there are two such groups. I name the key number it pairs with.

Some concrete cases:
- Microphone granted, accessibility off, caller passes `stepCount` 2: the present lines show "2 étapes avant d'enregistrer". The new lines count one unfinished item and show "Plus qu'une étape avant d'enregistrer".
- Both flags true, `stepCount` 0: today the two-step heading still appears. Afterwards no heading is emitted, and the column starts with item 1.
- Both flags false, `stepCount` 3: both versions show the two-step text, now because two items are open rather than because 3 is not 1.

The help link condition is untouched. It still depends only on `enabled`, the accessibility flag. So when only the microphone is missing, the single-step heading appears without the link. When only accessibility is missing, the single-step heading appears together with the link. That pairing is new but consistent, because both now reflect the same flags.

A test should pin the counting method for all four flag combinations, expecting 2, 1, 1 and 0. A composition test should check that with both flags true no text matching either heading string is present. It should also check that with exactly one flag false the single-step string is shown, whatever `stepCount` was passed.

@@ -1,9 +1,10 @@
 /*
  * Renders a setup checklist inside a column padded by 20. It has a heading naming the remaining
  * steps, two numbered items for microphone permission and for the accessibility setting, and a
- * help link. The link appears only while the accessibility step is not done. Each item gets its
- * done flag and click callback from the constructor. All fields are final, so any change of state
- * needs a new instance.
+ * help link. The heading counts the items whose done flag is false, so it always agrees with the
+ * items below it, and it is left out once both items are done. The link appears only while the
+ * accessibility step is not done. Each item gets its done flag and click callback from the
+ * constructor. All fields are final, so any change of state needs a new instance.
  */
 package app.call2;
 
@@ -14,6 +15,8 @@
 import app.call.RecorderViews;
 
 public final class VoiceSetupScreen implements D1.e_2 {
+    // Kept so existing callers still compile. The heading no longer reads it: the remaining
+    // count comes from the done flags, so it cannot contradict the items.
     public final int stepCount;
     public final H.A_2 colors;
     public final boolean microphoneGranted;
@@ -30,6 +33,20 @@
         this.accessibilityEnabled = accessibilityEnabled;
         this.onAccessibilityClick = onAccessibilityClick;
         this.onHelpClick = onHelpClick;
+    }
+
+    /**
+     * Number of setup steps still to do, taken from the same flags that mark the items as done.
+     */
+    public final int remainingSteps() {
+        int remaining = 0;
+        if (!this.microphoneGranted) {
+            remaining++;
+        }
+        if (!this.accessibilityEnabled) {
+            remaining++;
+        }
+        return remaining;
     }
 
     @Override
@@ -63,17 +80,25 @@
                 D.m_2.k(compounded, it, compounded, composeNodeSetterPut);
             }
             K.d_2.Q(u0.i_2.c, it, modifierMaterialize);
-            // Only a stepCount of exactly 1 selects the single-step heading. Any other value, such
-            // as 0 or 3, shows the two-step text.
-            String str = this.stepCount == 1 ? "Plus qu'une étape avant d'enregistrer" : "2 étapes avant d'enregistrer";
+            // The heading counts the items that are not done yet, so it always matches the two
+            // items below. One step left selects the single-step text, two select the two-step
+            // text, and with none left the heading is not emitted at all.
+            int remaining = remainingSteps();
             X0_2 compositionLocal = b2.a;
-            D0.K_2 titleStyle = ((a2) it.k(compositionLocal)).h;
-            H.A_2 colors = this.colors;
-            I0.l_2 titleWeight = I0.l_2.i;
-            U1_2.b(str, null, colors.a, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, it, 196608, 0, 65498);
+            it.Q(504229417);
+            if (remaining > 0) {
+                String str = remaining == 1 ? "Plus qu'une étape avant d'enregistrer" : "2 étapes avant d'enregistrer";
+                D0.K_2 titleStyle = ((a2) it.k(compositionLocal)).h;
+                H.A_2 colors = this.colors;
+                I0.l_2 titleWeight = I0.l_2.i;
+                U1_2.b(str, null, colors.a, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, it, 196608, 0, 65498);
+            }
+            // Closes the heading group whether or not the heading was emitted, so the items
+            // below keep their slots when the heading comes and goes.
+            it.p(false);
             // The items are numbered 1 and 2 explicitly and each gets its own done flag. The
             // microphone item does not depend on the accessibility flag, and the reverse holds
-            // too.
+            // too. The heading above counts these same two flags.
             RecorderViews.CallSummaryItem(1, "Autoriser le micro", "Pour capter la conversation pendant l'appel.", this.microphoneGranted, "Autoriser", this.onMicrophoneClick, it, 25014);
             boolean enabled = this.accessibilityEnabled;
             RecorderViews.CallSummaryItem(2, "Activer Parlo dans Accessibilité", "Sans cette option, Parlo ne voit pas vos appels WhatsApp et n'enregistre rien. Touchez le bouton, puis activez l'interrupteur Parlo.", enabled, "Activer Parlo", this.onAccessibilityClick, it, 25014);
@@ -88,8 +113,8 @@
                 // Only the link text carries the click handler, which calls onHelpClick.
                 U1_2.b("L'option est grisée ? Voir la solution", androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.d(modifierCompanion, false, null, this.onHelpClick, 7), 44, 0.0f, 0.0f, 0.0f, 14), linkColor, 0L, null, bodyWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, it, 196614, 0, 65496);
             }
-            // This call pairs with the it.Q key before the if, so it runs whether or not the link
-            // was emitted.
+            // This call pairs with the it.Q(504236898) key before the link's if, so it runs
+            // whether or not the link was emitted.
             it.p(false);
             it.p(true);
         }
